The sender action declares a MessageRequestKey parameter and a response-exception key parameter, but neither does anything. The request is always stored and read under the fixed "MessageRequest" key, whatever MessageRequestKey says. When the transport fails, the failure is only logged and rethrown, and nothing is recorded in the process context, even though a default exception key already exists.

Every declared key parameter should take effect and fall back to its default when it is unset or empty. Transport failures should be left in the context where the process can find them. Configurations that set none of these parameters must behave as they do now.

Today the action works with four context keys, and each one is meant to be configurable through a parameter declared on executeAction. Only two of them, the response key and the response-body key, are actually read. For each of those, executeAction fetches the parameter with getParameterValueAsString and falls back to DEFAULT_RESPONSE_KEY or DEFAULT_XML_RESPONSE_KEY when the value is null or an empty string. It repeats the same four-line pattern twice.

The request key is handled differently. init creates the request and stores it under DEFAULT_MESSAGE_REQUEST_KEY, and executeAction reads it back from that same constant. The existing comments say outright that the MessageRequestKey parameter is declared but not read. The exception key fares worse still. RESPONSE_EXCEPTION_KEY is declared as a parameter and DEFAULT_EXCEPTION_RESPONSE_KEY exists as a constant, yet the catch block for TransportException only logs the error and throws a ProcessExecutionException. Nothing ends up in the context.

So a process definition can name keys that the action silently ignores. If two sender actions share one context, both put their request under "MessageRequest" and have no way to keep apart. A process that wants to branch on or report a send failure also has nothing to look at, because the failure leaves no trace in the context.

I want one rule for all four keys: read the parameter, and use the matching default when it is null or empty. I plan to put that rule in a single private helper that takes the parameter name and the default key. Four small private accessors then name each pair: request, response, response body and exception. The two existing inline fallbacks in executeAction collapse into calls to these accessors. init, the request lookup and the catch block use them as well.

I am keeping the accessors private on purpose. At least three subclasses exist, the HTTP, mail and socket senders, and I do not know whether any of them already declare methods with names like these. A protected method could then clash on its return type or change meaning through overriding. A private method cannot clash with anything a subclass declares.

The helper checks for null and for equals(""), which is exactly what the current response-key code does. Because of that, the existing fallback behaviour carries over unchanged for the response and body keys. A key made only of whitespace is still taken literally, as it is today. I am not adding trimming, since that would quietly change which key some existing configuration writes to.

For the request key, init and executeAction must agree, or populateRequest receives null. Both now call the same accessor, so they agree as long as the parameter value is the same at init time and at execute time. That is probably the case, because parameters come from the action's configuration rather than from the event. Still, it is the one assumption worth checking in RuleBasedTransitionAction: whether parameter values are already available when init runs. If they were not, init would fall back to the default key while executeAction used the configured one. I plan to note in the init comment that both sides use the same key, so a future change to one is less likely to drift from the other.

For the failure path, the TransportException is stored under the resolved exception key before the ProcessExecutionException is thrown. The rethrow stays exactly as it is: same message text, same cause. Callers that rely on the exception reaching the engine see no difference. What they gain is an attribute that error handling, or a later rule, can probably inspect. I am storing the TransportException itself rather than the wrapping ProcessExecutionException, because it is the transport-level detail the key's name refers to, and the wrapper carries it as its cause anyway.

I am deliberately not clearing the exception attribute after a successful send. Nothing in this class removes attributes, and I do not want to rely on a removal method I have not seen on the context, or on storing null. A stale exception from an earlier failed run could therefore remain alongside a fresh response. That is a consequence worth documenting, but not one I will handle here.

I also leave the wrapper lookup where it is, before the try block, so an unknown wrapper class still throws IllegalArgumentException and is not recorded as a transport failure. That keeps the new attribute's meaning narrow: it only ever holds a TransportException. The response branch keeps its shape. A configured wrapper is stored under the response key together with its body, and otherwise the raw response and its raw body are stored. Only the way the two keys are obtained changes.

Take a configuration with MessageRequestKey set to "OrderRequest" and the other key parameters unset. Today init puts the request under "MessageRequest" and executeAction reads it from "MessageRequest", so the parameter has no effect. With the new lines, both sides use "OrderRequest", and "MessageRequest" is never written. With no MessageRequestKey at all, or an empty one, both sides still use "MessageRequest", exactly as before.

Now take a transport that throws TransportException with RESPONSE_EXCEPTION_KEY unset. Today the context is left untouched and a ProcessExecutionException with message "Transport Exception" propagates. With the new lines, the same exception propagates, but first the context gains the TransportException under "com.bt.platform.services.process.actions.MessageSenderTransitionAction.EXCEPTION_RESPONSE". If the parameter is set to "SendFailure", the exception lands under "SendFailure" instead.

Several comments become false and need mending: the init comment about the fixed key, the executeAction comment saying MessageRequestKey is not read, and the catch comment, which should now mention that the failure is recorded. The class Javadoc should briefly describe the key resolution rule, and the default exception key constant deserves its own doc comment, since it is finally used. The public constants keep their names and values, because subclasses and process definitions probably refer to them.

A test should pin down four things. First, with no key parameters set, the request is stored and read under "MessageRequest" and the response lands under the existing defaults. Second, a configured MessageRequestKey is used both by init and by the lookup in executeAction, and populateRequest receives the created request rather than null. Third, a TransportException from the transport appears in the context under the default exception key, or a configured one, while a ProcessExecutionException with the original cause is still thrown. Fourth, an empty-string parameter behaves like an unset one for every key.

@@ -17,6 +17,11 @@
 
 /**
  * Generic message sender action for sending request and getting response.
+ * <p>
+ * The context keys used for the request, the response, the response body and
+ * a transport exception are all taken from the matching parameters; a
+ * parameter that is not set or is empty falls back to the matching default
+ * key.
  */
 public abstract class MessageSenderTransitionAction extends
         RuleBasedTransitionAction {
@@ -42,6 +47,7 @@
     /** The default key to put the {@link Response} under. */
     public static final String DEFAULT_RESPONSE_KEY = "com.bt.platform.services.process.actions.MessageSenderTransitionAction.RESPONSE";
 
+    /** The default key to put a transport exception under. */
     public static final String DEFAULT_EXCEPTION_RESPONSE_KEY = "com.bt.platform.services.process.actions.MessageSenderTransitionAction.EXCEPTION_RESPONSE";
 
     /** Logger for this class. */
@@ -68,11 +74,11 @@
 
     @Override
     public void init() {
-        // One request is created per init and stored under the fixed default key, and
-        // executeAction reads it back from there.
+        // One request is created per init and stored under the key named by the
+        // MessageRequestKey parameter, or DEFAULT_MESSAGE_REQUEST_KEY when that parameter
+        // is not set or empty; executeAction reads it back from the same key.
         Request request = createRequest();
-        getProcessExecutionContext().addAttribute(DEFAULT_MESSAGE_REQUEST_KEY,
-                request);
+        getProcessExecutionContext().addAttribute(getRequestKey(), request);
     }
 
     /**
@@ -87,11 +93,10 @@
             @ParameterDescriptor(name = MESSAGE_RESPONSE_WRAPPER_CLASS, type = "java.lang.String") })
     public void executeAction(Event event) throws ProcessExecutionException {
         Transport transport = getTransport();
-        // The request is always read from DEFAULT_MESSAGE_REQUEST_KEY; the MessageRequestKey
-        // parameter is declared but not read in this method.
+        // The request is read from the same key init stored it under.
         Request request = populateRequest(transport, event,
                 (Request) getProcessExecutionContext().getAttribute(
-                        DEFAULT_MESSAGE_REQUEST_KEY));
+                        getRequestKey()));
 
         // This must run before the try block; an unknown wrapper class throws
         // IllegalArgumentException, which is not converted to ProcessExecutionException.
@@ -107,16 +112,10 @@
             // A null response, which the base getResponse always returns, leaves the context
             // unchanged after a send.
             if (response != null) {
-                String responseKey = getParameterValueAsString(RESPONSE_KEY);
                 // A null or empty key falls back to the default, so the response always lands
                 // under some key.
-                if (responseKey == null || responseKey.equals("")) {
-                    responseKey = DEFAULT_RESPONSE_KEY;
-                }
-                String responseBodyKey = getParameterValueAsString(XML_RESPONSE_KEY);
-                if (responseBodyKey == null || responseBodyKey.equals("")) {
-                    responseBodyKey = DEFAULT_XML_RESPONSE_KEY;
-                }
+                String responseKey = getResponseKey();
+                String responseBodyKey = getResponseBodyKey();
                 MessageResponseWrapper responseWrapper = getResponseWrapper(response);
                 // If a wrapper is configured, the wrapper itself and its body are stored;
                 // otherwise the raw response and its raw body are stored.
@@ -134,8 +133,12 @@
             }
         } catch (TransportException e) {
             logger.error("Transport Exception ", e);
-            // Transport failures reach the process engine as ProcessExecutionException, and the
-            // cause is kept.
+            // The failure is recorded in the context under the exception key so that the
+            // process can inspect it; it still reaches the process engine as
+            // ProcessExecutionException, and the cause is kept. A successful send does not
+            // clear an exception recorded by an earlier one.
+            getProcessExecutionContext().addAttribute(getResponseExceptionKey(),
+                    e);
             throw new ProcessExecutionException(e, "Transport Exception");
         }
 
@@ -176,6 +179,66 @@
      */
     protected Response getResponse(Transport transport, Event event) {
         return null;
+    }
+
+    /**
+     * Gets the context key the {@link Request} is stored under and read from.
+     *
+     * @return the value of the MessageRequestKey parameter, or
+     *         {@link #DEFAULT_MESSAGE_REQUEST_KEY} if it is not set or empty.
+     */
+    private String getRequestKey() {
+        return getContextKey(MESSAGE_REQUEST_KEY, DEFAULT_MESSAGE_REQUEST_KEY);
+    }
+
+    /**
+     * Gets the context key the {@link Response} (or its wrapper) is stored
+     * under.
+     *
+     * @return the value of the MessageResponseKey parameter, or
+     *         {@link #DEFAULT_RESPONSE_KEY} if it is not set or empty.
+     */
+    private String getResponseKey() {
+        return getContextKey(RESPONSE_KEY, DEFAULT_RESPONSE_KEY);
+    }
+
+    /**
+     * Gets the context key the response body is stored under.
+     *
+     * @return the value of the XMLResponseKey parameter, or
+     *         {@link #DEFAULT_XML_RESPONSE_KEY} if it is not set or empty.
+     */
+    private String getResponseBodyKey() {
+        return getContextKey(XML_RESPONSE_KEY, DEFAULT_XML_RESPONSE_KEY);
+    }
+
+    /**
+     * Gets the context key a {@link TransportException} is stored under when
+     * sending fails.
+     *
+     * @return the value of the ResponseExceptionKey parameter, or
+     *         {@link #DEFAULT_EXCEPTION_RESPONSE_KEY} if it is not set or empty.
+     */
+    private String getResponseExceptionKey() {
+        return getContextKey(RESPONSE_EXCEPTION_KEY,
+                DEFAULT_EXCEPTION_RESPONSE_KEY);
+    }
+
+    /**
+     * Resolves a context key from a parameter, falling back to a default.
+     *
+     * @param parameterName
+     *            the name of the parameter holding the key.
+     * @param defaultKey
+     *            the key used when the parameter is null or empty.
+     * @return the configured key, or the default key.
+     */
+    private String getContextKey(String parameterName, String defaultKey) {
+        String key = getParameterValueAsString(parameterName);
+        if (key == null || key.equals("")) {
+            return defaultKey;
+        }
+        return key;
     }
 
     /**
